When an icon batch runs, icons that are already cached are held up as if they needed fetching: each waits its turn behind earlier downloads and is followed by a random pause. A mostly cached list therefore fills in slowly for no reason. Please report cached icons first, without pauses between them, then fetch the missing ones in list order, still spaced out. The callback order changes accordingly.

The loop in run treats every entry alike. It asks Cache.isExist whether the icon is there, calls PNGDownload if not, calls the callback's png, and then sleeps for a random time below 3000 ms. That pause presumably exists to spread out requests to the server, but it also follows icons that caused no request at all. On top of that, PNGDownload runs in line, so a cached icon late in the list waits for every missing one before it to finish or fail.

Some values make this concrete. With twenty cached icons, the last one is reported after the initial second plus nineteen pauses, which at an average of 1.5 s is about 28 s, although nothing was fetched. With two passes all twenty are reported right after the initial second. For a list of cached A, missing B and cached C, the present order is A, pause, download B, report B, pause, C. It becomes A, C, download B, report B, pause.

The smaller remedy is to keep one loop and sleep only after a download. That cures the twenty-icon case but still leaves C stuck behind B, so I prefer to split the work: a first pass over mData reports what is cached and collects the rest in a list, and the existing loop then runs over that list. The missing icons keep their relative order and the pause between them. I leave the initial one-second sleep where it is, because callers may count on no callback arriving before it.

A few cases need care. If the list names the same missing icon twice, both entries land in the second pass, so the isExist check has to stay there; otherwise the second entry would download again what the first has just stored. The interrupted flag must be asked before each item in the first pass too, so that raising it still stops the batch, including before any download starts. An exception thrown while looking at a bad entry ends the run through the outer catch as it does today, but it now strikes before any download instead of after those of earlier entries. I accept that, since such a list is already broken.

The constructor stays as it is, so Cache, which starts the thread with an item list and a callback, needs no change. What the callback notices is the new order and cached icons arriving in a quick burst; whether each receiver copes well with that burst still has to be checked. The class comment should describe the two passes. A test should pin down that A, B, C with only B missing yields A, C, B, that each entry gets exactly one png call, that a duplicated missing icon is fetched once when the first download succeeds, and that a flag raised during the first pass prevents any download.

@@ -1,7 +1,9 @@
 /*
- * Fetches icon PNGs for a list of cache items on a background thread, one item at a time. It calls
- * the callback's png for each item, whether the icon was already cached, freshly downloaded or
- * failed. The callback's interrupted flag is checked before each item and after every read during
+ * Fetches icon PNGs for a list of cache items on a background thread, in two passes: icons that
+ * are already cached are reported first, without pauses, then the missing ones are downloaded one
+ * at a time in list order. It calls the callback's png once for each item, whether the icon was
+ * already cached, freshly downloaded or failed, so the calls need not follow the list order. The
+ * callback's interrupted flag is checked before each item of a pass and after every read during
  * a download, so raising it stops the whole batch. Each icon is written as <id>.png in its type's
  * folder under the cache path.
  */
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheThread extends Thread {
@@ -40,12 +43,27 @@
 			// Waits a second before the first item; an interrupt during this sleep or a later one
 			// ends the run through the outer catch.
 			sleep(1000);
+			// First pass: a cached icon needs no request, so it is reported without waiting for
+			// downloads or pauses. The missing ones are kept in list order for the second pass.
+			List<CacheItem> missing = new ArrayList<CacheItem>();
 			for (CacheItem item : mData) {
+				if (mCallback.interrupted())
+					return;
+				if (Cache.isExist(item.mType, item.mID))
+					mCallback.png(item.mType, item.mID);
+				else
+					missing.add(item);
+			}
+
+			// Second pass: the list may name a missing icon twice, so each one is looked up again
+			// before its download.
+			for (CacheItem item : missing) {
 				
 				if (!mCallback.interrupted()) {
 					if (!Cache.isExist(item.mType, item.mID))
 						PNGDownload(item);
 					mCallback.png(item.mType, item.mID);
+					// Spaces out the downloads; cached icons from the first pass never wait here.
 					sleep((long)(Math.random() * 3000));
 				} else
 					return;
